When the device reports that renaming its network failed (result code 0), the user only sees a short toast. To try again they must go back through the form, retype the new name and confirm once more. A failed rename is often a passing device hiccup, so the presenter should offer to send the same name again straight away. The retry should reuse the same password, channel and auth. It should be capped so a device that keeps refusing does not trap the user in a loop. Success and device-error handling stay as they are.

Today the flow is one-shot. `onTextInput` validates the name, and `showResetNameConfirm` asks for confirmation. Its `onConfirm` shows the loading indicator and calls `model.setupDevice` with the new ssid plus the password, channel and auth read from the `DeviceConfig` captured at input time. Message 20 then hides the indicator and branches on the result code. Code 1 toasts success and refreshes the stored config. Code 0 toasts `at_sdcard_settings_security_reset_name_toast_failed` and does nothing else. Any other code runs `onDeviceError` and refreshes the config.

The gap is the code 0 branch. Once the request has gone out, the presenter keeps neither the name nor the config it sent; both live only as captured finals inside the anonymous confirm callback. So when the failure comes back, the presenter has nothing it could resend. The user has to start over in the form, which probably means typing the new name twice again, since `onTextInput` receives a repeated value. Nothing about the name was wrong: it already passed the empty, length and letters-and-digits checks.

My plan is to keep the last confirmed request on the presenter itself. That means a `pendingSsid`, a `pendingConfig` and an `attempts` counter. The actual send, meaning show loading and call `setupDevice`, moves into a small `sendResetName` method that reads those fields and bumps the counter. The first confirmation stores the ssid and config, resets the counter to zero and calls it. A retry calls the same method, so both paths go through one piece of code and cannot drift apart. The comment about the loading indicator staying up until message 20 moves along with the `showLoading` call.

On code 0, `handleMessage` checks whether a request is pending and whether `attempts` is still below a new `MAX_RESET_NAME_ATTEMPTS` of 3. If so, it opens a confirm dialog offering to resend. Otherwise it clears the pending state and shows the same failure toast as today. Confirming the dialog calls `sendResetName` and then `DialogUtil.dismiss()`. That keeps the order the original `onConfirm` uses, with loading shown and the request sent before the dismiss, so I don't change how the dialog and the loading indicator interact. Cancelling clears the pending state and dismisses. Codes 1 and other values also clear the pending state first and then behave exactly as before.

For the dialog text I reuse `R.string.notice` as the title and the existing failure string as the message. I would rather not invent a new resource name that may not exist in the resources. The failure message over a confirm/cancel pair reads naturally enough: the attempt failed, press confirm to try again. It also means a user who cancels has still seen the same failure text the toast showed before.

I considered re-reading `SdcardPathHelper.getDeviceConfig()` on each retry instead of keeping the captured config. The class comment says password, channel and auth are taken unchanged from the stored config. On code 0 nothing refreshes that config, because the branch explicitly changes nothing. So the captured object holds the same values, and keeping it avoids a second null check on a path the user did not start. I also considered retrying automatically without asking. But a silent loop hides the loading indicator behind repeated requests, and the user has no way to stop it. An explicit prompt with a hard cap is gentler.

The cap counts every request for one confirmed name, including the first. Take the name "cam01", which passes all three checks. Today the user confirms, the device answers 0, and a toast appears; the presenter holds nothing. With the new lines, `attempts` is 1 after the first send. The reply of 0 finds 1 < 3 and shows the retry dialog. Confirming sends again and `attempts` becomes 2. A second 0 still gives 2 < 3, so the dialog appears again. A third send makes `attempts` 3. A third 0 fails the check, so the pending state is cleared and the old failure toast appears. If any of those replies is 1 instead, the success toast and `onDeviceConfigChanged` run exactly as they do now. A -3 at any point runs the device-error branch unchanged.

Edge cases mostly come down to the pending state. If a code 0 somehow arrives with nothing pending, for instance a late reply after the user cancelled, the null check on `pendingConfig` sends it to the plain toast rather than to a retry that would dereference null. The confirm path for a null config is untouched: it still dismisses and sends nothing. It never populates the pending fields, because storing them happens after that early return. A fresh confirmation always resets `attempts` to zero, so an earlier exhausted name does not eat into the budget of a new one. `handleMessage` still ends with `super.handleMessage(msg)`, and other message codes pass through as before.

Callers are not affected. The activity constructs the presenter with just a `Context`, and that constructor stays as it is. `onTextInput` keeps its signature and its validation order, so "cam_01" still gets error3 and a 33-character name still gets error2. The new fields and methods are private.

Several comments have to follow the behaviour. The class header currently says the reply picks a toast or error handling from the result code; it should also mention the retry offer and the cap. The comment in `handleMessage` says code 0 changes nothing. That is still true of the stored config, but it should now say that a retry is offered while attempts remain and the toast comes only afterwards.

A test should pin down a few things. A code 0 reply after the first send opens the retry dialog and does not toast. Confirming that dialog calls `setupDevice` again with the same ssid, password, channel and auth. After three failed sends the failure toast appears and no further dialog does. Cancelling clears the state, so a later stray code 0 only toasts. Codes 1 and -3 keep their current side effects, including the config refresh.

@@ -2,7 +2,9 @@
  * Checks a new network name for the device, asks the user to confirm it, and then sends it with
  * setupDevice. The password, channel and auth are taken unchanged from the stored DeviceConfig.
  * The request shows a loading indicator. The reply arrives as message 20, which hides the
- * indicator and picks a toast or error handling from the result code.
+ * indicator and picks a toast or error handling from the result code. A reported failure
+ * (code 0) offers to send the same name again, up to three requests in total for one confirmed
+ * name; after the last one only the failure toast is shown.
  */
 package me.velvofen.sdcard.connect;
 
@@ -22,8 +24,15 @@
 import me.velvofen.sdcard.wifi.CameraConnectPresenter;
 
 public class SdcardResetNamePresenter extends HandlerHolder implements TextInputCallback {
+    // Up to this many requests are sent for one confirmed name, counting the first.
+    private static final int MAX_RESET_NAME_ATTEMPTS = 3;
     private CameraConnectPresenter model;
     private Context context;
+    // The name and config of the last confirmed request, kept so a failed request can be
+    // sent again without the user typing the name once more.
+    private DeviceConfig pendingConfig;
+    private String pendingSsid;
+    private int attempts;
 
     public SdcardResetNamePresenter(Context context) {
         this.context = context;
@@ -68,12 +77,42 @@
                     DialogUtil.dismiss();
                     return;
                 }
-                // The loading indicator stays up until message 20 arrives.
-                CoordinateValidator.showLoading(context, "", R.string.loading);
-                model.setupDevice(ssid, config.getPassword(), config.getChannel(), config.getAuth());
+                pendingConfig = config;
+                pendingSsid = ssid;
+                attempts = 0;
+                sendResetName();
                 DialogUtil.dismiss();
             }
         });
+    }
+
+    private void sendResetName() {
+        attempts++;
+        // The loading indicator stays up until message 20 arrives.
+        CoordinateValidator.showLoading(context, "", R.string.loading);
+        model.setupDevice(pendingSsid, pendingConfig.getPassword(), pendingConfig.getChannel(), pendingConfig.getAuth());
+    }
+
+    private void showRetryConfirm() {
+        DialogUtil.showConfirm(context, context.getString(R.string.notice), context.getString(R.string.at_sdcard_settings_security_reset_name_toast_failed), new DialogUtil.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                clearPending();
+                DialogUtil.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                sendResetName();
+                DialogUtil.dismiss();
+            }
+        });
+    }
+
+    private void clearPending() {
+        pendingConfig = null;
+        pendingSsid = null;
+        attempts = 0;
     }
 
     @Override
@@ -84,14 +123,23 @@
             Result<Integer> result = (Result) msg.obj;
             int code = result.getData();
             // Code 1 is success: a toast, then the stored config is refreshed. Code 0 is a
-            // reported failure and changes nothing. Any other value, such as -3, runs the
-            // device-error handling and then refreshes the config.
+            // reported failure and leaves the stored config alone; while attempts remain the
+            // user is offered to send the same name again, otherwise the failure toast shows.
+            // Any other value, such as -3, runs the device-error handling and then refreshes
+            // the config.
             if (1 == code) {
+                clearPending();
                 Toast.makeText(context, R.string.at_sdcard_settings_security_reset_name_toast, Toast.LENGTH_LONG).show();
                 SdcardPathHelper.onDeviceConfigChanged(context);
             } else if (0 == code) {
-                Toast.makeText(context, R.string.at_sdcard_settings_security_reset_name_toast_failed, Toast.LENGTH_LONG).show();
+                if (pendingConfig != null && attempts < MAX_RESET_NAME_ATTEMPTS) {
+                    showRetryConfirm();
+                } else {
+                    clearPending();
+                    Toast.makeText(context, R.string.at_sdcard_settings_security_reset_name_toast_failed, Toast.LENGTH_LONG).show();
+                }
             } else {
+                clearPending();
                 SdcardPathHelper.onDeviceError(context);
                 SdcardPathHelper.onDeviceConfigChanged(context);
             }
